The custom filter popup handles the two price fields as two unrelated values. If a user types a floor price above the top price, for example 500 and 100, that reversed pair is passed on unchanged as the minimum and maximum, so the search probably matches nothing. When both prices are filled in, the anchor label also shows only the floor, such as ">100", and hides the upper bound. Confirming should give an ordered price range whenever both values are numbers, and the label should show the whole range when both bounds are set.

Today initShowTitle copies the six inputs into the snapshot fields without looking at them. mCurrFloorPrice takes whatever mFloorPrice holds and mCurrTopPrice takes whatever mTopPrice holds, and nothing compares the two. The label chain then picks the first filter that is set. The floor-price branch comes before the top-price branch, so when both are set the label reads ">" plus the floor and the top price never appears. The activity copies getMinPrice and getMaxPrice straight into its order object, so a reversed pair reaches the query exactly as typed.

I want two things, and they belong together. First, a floor and top price that are both valid numbers should be put in order before the snapshot is taken. Second, when both prices are set, the label should show them as a range. The ordering has to happen first, because the label and the getters should agree on the same ordered pair.

I put the ordering in initShowTitle itself, as its first step, and I do not add it to the confirm click handler. The reason is that notifyView also calls initShowTitle after filling the form from a ShopGameOrder. With one call site, a saved order that holds reversed prices gets the same treatment as confirmed input. The swap is written back into the two edit fields rather than applied only to the snapshot strings. That way the form the user sees next time matches what the getters return, and the later label checks, which read mFloorPrice.getText() and mTopPrice.getText(), see the ordered values. This probably depends on CustomEditText.getText returning what setText stored, which is how the cancel path and notifyView already use it.

For parsing I use a small helper. It returns null for an empty string or for text that Double.valueOf rejects, and it trims the text first. The swap happens only when both values parse and the floor is strictly greater than the top. Equal bounds stay as they are. Non-numeric text is never reordered, because there is no meaningful order to enforce, and the strings pass through unchanged as they do today. I considered rejecting the input or showing an error instead. That would need new string resources and a way to keep the window open, and a silent swap is the least surprising way to read a reversed range.

For the label, I add one branch in front of the existing floor-only branch. It fires when both prices are non-empty and sets the text to the floor, a hyphen and the top. The checkbox branches still take priority, the floor-only and top-only branches keep their ">" and "<" forms, and the keyword and default branches are unchanged. The method comment describes the label rules with examples, so I extend it with the range case and the swap. I also fix the inline comment in notifyView: the getters now match the restored order except when the restored prices were reversed.

Here is an example. With floor "100" and top "500", the present code labels the anchor ">100", and the new code labels it "100-500". The getters return "100" and "500" in both cases. With floor "500" and top "100", the present code labels it ">500" and getMinPrice returns "500" while getMaxPrice returns "100". The new code swaps the fields, so the label reads "100-500", getMinPrice returns "100" and getMaxPrice returns "500". With floor "abc" and top "100", nothing parses as a pair, so no swap happens and the label reads "abc-100".

This does change what callers see. The min and max values passed into the activity's order can now come back swapped compared with what was typed or restored, which is the point of the change. The value format stays the same, the original strings just sit in the other slot, so nothing downstream that reads them as strings needs to change. When only one price or neither is set, the behaviour is exactly what it is today.

A test should check four things. A reversed numeric pair comes back ordered from getMinPrice and getMaxPrice and in the edit fields. An equal pair and a pair with non-numeric text are left alone. A guaranteed checkbox still wins the label over a price range. notifyView with a reversed order produces the same ordered snapshot and the same range label.

@@ -126,11 +126,14 @@
 
     /**
      * The anchor label reflects only the first set filter in a fixed priority order. With
-     * Guaranteed checked and floor price 100, only the guaranteed string shows. With just floor
-     * 100 it reads ">100"; with just top 500 it reads "<500"; with nothing set it shows the
-     * default label.
+     * Guaranteed checked and floor price 100, only the guaranteed string shows. With floor 100
+     * and top 500 it reads "100-500"; with just floor 100 it reads ">100"; with just top 500 it
+     * reads "<500"; with nothing set it shows the default label. When both prices are numbers
+     * and the floor exceeds the top, the two fields are swapped first, so the snapshot and the
+     * label always hold an ordered range.
      */
     private void initShowTitle() {
+        orderPriceRange();
         // Checkbox states are encoded as "1" or "0", the same values notifyView compares against.
         mCurrRepay = String.valueOf(mGuaranteed.isChecked() ? 1 : 0);
         mCertifiStr = String.valueOf(mCertificationd.isChecked() ? 1 : 0);
@@ -145,6 +148,8 @@
             mCurrAnchor.setText(mContext.getString(R.string.gg_filter_custom_certificationd0));
         } else if (mUploadScreenshots.isChecked()) {
             mCurrAnchor.setText(mContext.getString(R.string.gg_filter_custom_upload_screenshots0));
+        } else if (!TextUtils.isEmpty(mFloorPrice.getText()) && !TextUtils.isEmpty(mTopPrice.getText())) {
+            mCurrAnchor.setText(mFloorPrice.getText() + "-" + mTopPrice.getText());
         } else if (!TextUtils.isEmpty(mFloorPrice.getText())) {
             mCurrAnchor.setText(">" + mFloorPrice.getText());
         } else if (!TextUtils.isEmpty(mTopPrice.getText())) {
@@ -153,6 +158,35 @@
             mCurrAnchor.setText(mContext.getString(R.string.gg_filter_custom_keywords0));
         } else {
             mCurrAnchor.setText(mContext.getString(R.string.game_goods_filter_custom));
+        }
+    }
+
+    /**
+     * Swaps the floor and top price fields when both parse as numbers and the floor is greater
+     * than the top. Equal values and text that is not a number are left as typed.
+     */
+    private void orderPriceRange() {
+        String floor = mFloorPrice.getText();
+        String top = mTopPrice.getText();
+        Double floorValue = parsePrice(floor);
+        Double topValue = parsePrice(top);
+        if (floorValue != null && topValue != null && floorValue > topValue) {
+            mFloorPrice.setText(top);
+            mTopPrice.setText(floor);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -253,7 +287,8 @@
             if (!TextUtils.isEmpty(shopGameOrder.getKey())) {
                 mKeywords.setText(shopGameOrder.getKey());
             }
-            // Takes the snapshot so the getters and anchor label match the restored order.
+            // Takes the snapshot so the getters and anchor label match the restored order; a
+            // reversed numeric price pair comes back ordered.
             initShowTitle();
         }
     }
